The calculation page (the third tab) has to be told when the user leaves it. Today that happens only when the back label or one of the other two tab labels is tapped. Swiping away from the page and pressing the system back button skip the notification entirely. Tapping a tab while on another page sends it anyway, even though the calculation page is not being left. The page should be told exactly once each time the user actually leaves it, by a tap, a swipe, the back label or the system back button. It should not be told at any other time.

Right now the notification lives entirely in onClick. Every click first casts fragments.get(2) to CalculationDateFragment. Then, for the back label and the "切换日历" and "间隔天数" tabs, it calls onLeaveTab before finishing or switching pages. The "日期推算" tab skips the call because it moves onto that page. So the rule the code actually enforces is "the user tapped something other than the third tab". That is not the same as "the user is leaving the third page".

That mismatch has two sides. First, the activity lets the user move between pages by swiping, and the class comment says so. A swipe goes straight through MyOnPageChangeListener.onPageSelected, which only recolors the tabs and hides the keyboard, so onLeaveTab never runs. Likewise, the system back button goes through the default FragmentActivity back handling, which onClick never sees. Second, the tab taps call onLeaveTab even when the current page is 0 or 1. A tap on "间隔天数" while on page 0 notifies a page the user is not on. With the pager's default offscreen limit of one, that fragment is probably not even attached yet, so whatever onLeaveTab does to its views is done to a fragment without a view.

The cause is that the decision is keyed to which view was clicked rather than to which page was showing. The fix is to track the page. I keep a currentPage field, starting at 0 to match the pager.setCurrentItem(0) in initViews. onPageSelected updates it, and it is the single place that decides whether page 2 has been left.

I considered keeping the onLeaveTab calls in onClick and adding a second call in onPageSelected for swipes. That would double-notify on every tab tap from page 2. onClick would call onLeaveTab, and then pager.setCurrentItem would fire onPageSelected, which would call it again. I don't know that onLeaveTab tolerates being called twice. Routing every page change through onPageSelected avoids the question, because a swipe and a tab tap both arrive there exactly once. So the tab cases in onClick become plain setCurrentItem calls, and the cast moves into a small helper that fetches the fragment at the calculation index and calls onLeaveTab.

In onPageSelected, the leave call goes before updateTabColors and the keyboard hiding. That keeps the old order from onClick, where onLeaveTab ran before the page switch and so before the recolor and the keyboard dismissal. The check is currentPage == CALCULATION_PAGE && itemId != CALCULATION_PAGE. ViewPager only dispatches a selection when the item actually changes, so the second half is normally redundant. I keep it so the condition says exactly what it means.

Leaving the activity needs its own handling, because finishing does not change the page. The back label case in onClick and a new onBackPressed override both call the helper, and only when currentPage is the calculation page, before finishing. onBackPressed then defers to super.onBackPressed, so the system back button still closes the activity exactly as it does now. This also changes the back label slightly: on page 0 or 1 it no longer notifies the calculation page, which matches the stated rule.

I name the index CALCULATION_PAGE = 2 instead of repeating the literal. The comment on fragments already says the list order fixes the page index and that code depends on index 2. That comment now points at the constant, and the "日期推算" tab uses it in its setCurrentItem. The class header comment described the old rule ("Before leaving through back or the other two tabs, onClick calls onLeaveTab…"), so I rewrite those lines to describe the new one.

Here is one example. Start on page 2 and swipe to page 1. Today onPageSelected(1) recolors and hides the keyboard, and the fragment hears nothing. Afterwards, onPageSelected(1) sees currentPage 2, calls onLeaveTab once, sets currentPage to 1, then recolors and hides the keyboard.

Here is a second. Start on page 0 and tap "间隔天数". Today onClick calls onLeaveTab on the page-2 fragment and then switches to page 1. Afterwards, onClick only calls setCurrentItem(1), and onPageSelected(1) sees currentPage 0, so there is no call. From page 2, the same tap gives one call, made from onPageSelected.

Some edge cases. Tapping "日期推算" while already on page 2 makes setCurrentItem a no-op, so there is no selection, no notification and no change from today. Tapping the already-selected tab on page 0 or 1 likewise does nothing. When the activity is recreated, currentPage starts at 0 again. ViewPager restores its saved position and dispatches onPageSelected for it, so currentPage probably catches up before the user can act; this still has to be checked on a device. Pressing home or switching apps does not count as leaving the page, and I don't change that here. The null check on the fragment stays inside the helper as before, even though the list is always filled in initViews.

Callers are unaffected. The activity is started with a plain Intent and no extras, and nothing about startup changes. The layout listener, the keyboard threshold and the analytics calls in onResume and onPause are untouched.

A test should pin down the counts. Drive the pager with setCurrentItem and with a simulated back press, and stub or spy the CalculationDateFragment. There should be exactly one onLeaveTab for the moves 2→0, 2→1, back on page 2 and back label on page 2. There should be zero for 0→1, 1→0, back on page 0 and a tap on the third tab while on page 2. A move 0→2→1 should produce one call, and it should come before the tab colors change.

@@ -1,8 +1,9 @@
 /*
  * Shows three date tools as fragments in a ViewPager, switched by tapping the three tab labels or
- * by swiping. Selecting a page recolors the tabs and hides the soft keyboard. Before leaving
- * through back or the other two tabs, onClick calls onLeaveTab on the CalculationDateFragment at
- * index 2. onCreate finds the content layout and sets a threshold of one third of the screen
+ * by swiping. Selecting a page recolors the tabs and hides the soft keyboard. Whenever the
+ * CalculationDateFragment page is left, whether by a tab tap, a swipe, the back label or the
+ * system back button, its onLeaveTab is called once; leaving any other page does not call it.
+ * onCreate finds the content layout and sets a threshold of one third of the screen
  * height. onResume then registers this activity as that layout's change listener, which logs a
  * keyboard opening or closing when the bottom edge moves by more than the threshold.
  */
@@ -40,9 +41,13 @@
 	private ViewPager pager;
 	/**
 	 * List order fixes the page index: 0 ChangeDateFragment, 1 SpaceDateFragment, 2
-	 * CalculationDateFragment; onClick relies on index 2.
+	 * CalculationDateFragment; CALCULATION_PAGE must match that index.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // Tab页面列表
+	/** Page index of CalculationDateFragment in fragments. */
+	private static final int CALCULATION_PAGE = 2;
+	/** Page currently shown; the pager starts on page 0 and onPageSelected keeps this up to date. */
+	private int currentPage = 0;
 	// 返回键
 	private TextView backView;
 
@@ -70,6 +75,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		// Same as the "返回" label: the calculation page is told it is being left before finishing.
+		if (currentPage == CALCULATION_PAGE)
+			leaveCalculationPage();
+		super.onBackPressed();
 	}
 
 	// 初始化布局
@@ -101,32 +115,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fetched first because three of the four cases call onLeaveTab; the "日期推算" tab does not,
-		// since it moves to that fragment's page.
-		CalculationDateFragment localCalculationDateFragment = (CalculationDateFragment) this.fragments
-				.get(2);
+		// Tab taps only change the page; onPageSelected tells the calculation page when it is left,
+		// the same way as for a swipe.
 		switch (v.getId()) {
 		case R.id.tv_tab_left: // 返回
-			if (localCalculationDateFragment != null)
-				localCalculationDateFragment.onLeaveTab();
+			if (currentPage == CALCULATION_PAGE)
+				leaveCalculationPage();
 			finish();
 			break;
 		case R.id.change_date: // "切换日历"
-			if (localCalculationDateFragment != null)
-				localCalculationDateFragment.onLeaveTab();
 			pager.setCurrentItem(0);
 			break;
 		case R.id.jiange_date: // "间隔天数"
-			if (localCalculationDateFragment != null)
-				localCalculationDateFragment.onLeaveTab();
 			pager.setCurrentItem(1);
 			break;
 		case R.id.jisuan_date: // "日期推算"
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(CALCULATION_PAGE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 离开日期推算页
+	private void leaveCalculationPage() {
+		CalculationDateFragment localCalculationDateFragment = (CalculationDateFragment) this.fragments
+				.get(CALCULATION_PAGE);
+		if (localCalculationDateFragment != null)
+			localCalculationDateFragment.onLeaveTab();
 	}
 
 	// 按选中页切换头标颜色和背景
@@ -182,6 +198,11 @@
 		}
 
 		public void onPageSelected(int itemId) {
+			// Swipes and tab taps both arrive here once per change, so leaving the calculation page
+			// is reported exactly once, before the tabs are recolored.
+			if (currentPage == CALCULATION_PAGE && itemId != CALCULATION_PAGE)
+				leaveCalculationPage();
+			currentPage = itemId;
 			updateTabColors(itemId);
 			// Runs whenever the selected page changes, so no keyboard stays open over a new page.
 			Utils.hintKbTwo(DateCalculation.this); // 收起软键盘
